When a poll vote fails, the user and the log can both be misled. A refused or dropped connection shows the general error, although it is as much a connectivity problem as a timeout. A failed host lookup leaves no entry in the log, and the entries that do appear never say which poll or variant was being voted on. A request that ends only because the screen closes can also be treated as a failure. Connectivity failures should show the network error, every real failure should be logged with its vote, and a closed screen should cause no error or report.

Both vote calls end in `errorHandler`, which records the throwable, logs its stack trace under the AppError tag, and then picks between `showNetworkError` and `showError`. The choice rests on two types only, `UnknownHostException` and `SocketTimeoutException`. Everything else gets the general error, including the `ConnectException` that a refused connection raises and the plain `SocketException` that a reset connection raises. A user who gets the general error there is not told that the connection is the thing to check.

The logging has a quieter fault. The handler passes `Log.getStackTraceString(throwable)` to Timber as the message, and Android deliberately returns an empty string from that method when an `UnknownHostException` is in the cause chain. Timber skips an entry that has an empty message and no throwable, so the most ordinary offline failure never reaches the log. For other failures the trace is there, but nothing names the vote, because `errorHandler` receives only the throwable through `::errorHandler`.

The third gap is the end of the lifecycle. `bindToLifecycle` is what ends these subscriptions, and in RxLifecycle 2 it completes an `Observable` quietly but ends a `Single` with a `CancellationException`. I have not confirmed which type `votePoll` returns, so this case still has to be checked. If it is a `Single`, closing the screen during a vote records an exception and calls `showError`. `FeedFragment` passes itself as both the view and the provider, so that call would land on a fragment that is already being torn down. Returning early on `CancellationException` is right for a `Single` and harmless for the other types. The return has to come before `recordException`, since a closed screen should not produce a report either.

For the network check I add `SocketException`, which covers `ConnectException` and `NoRouteToHostException` as subclasses as well as resets. `SocketTimeoutException` is not one of its subclasses, so it stays in the condition, and so does `UnknownHostException`. Testing for `IOException` would be shorter, but some JSON parsers report malformed input with subclasses of it, and an unreadable response is not a connectivity problem. The price is that a connection cut in the middle of a response may surface as a plain `IOException`, and that still shows the general error. I accept that rather than blame the network for a bad body. HTTP failures also keep the general error, as the present comment intends.

For the log I hand the throwable itself to `Timber.e` with a short message. Timber then adds the trace in its own way and does not blank out host lookups. The message needs the poll id and the variant, so each subscription calls the handler from a lambda that passes its own arguments. Storing the last vote in a field would avoid the extra parameters, but two overlapping votes could then be logged under each other's ids. One side effect is that any custom Timber tree now receives the throwable, so a tree that forwards exceptions to crash reporting could duplicate what `recordException` sends. That is worth checking where the trees are planted.

Take a vote on poll 12 for variant 3. If it fails with `ConnectException`, the present condition is false and the view gets `showError`. With the wider check it gets `showNetworkError`, and the log entry begins "Vote failed, poll id 12, variant 3" with the trace after it. If it fails with `UnknownHostException`, the view gets `showNetworkError` both before and after, but today the log message is empty and is dropped, whereas the new entry carries the same text and its trace.

A test should feed each failure through both `loadAndShow` and `loadAndBind`. `ConnectException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` should each lead to `showNetworkError`, while a plain `IOException` and a `RuntimeException` should lead to `showError`. A `CancellationException` should lead to no call on the view at all. A planted test tree can confirm that the host lookup failure is logged with the right poll id and variant. The header comment describes only the two outcomes, so it has to mention the ignored cancellation too.

@@ -2,13 +2,13 @@
  * Sends a poll vote through the API and gives the mapped model to the view, as a full item through
  * loadAndShow or into an existing PollViewHolder through loadAndBind. Both calls run the request
  * on the IO scheduler, switch to the main thread for view calls, and stop when the lifecycle
- * provider ends. Failures from either call go to one handler that logs them and shows a network
- * error or a general error.
+ * provider ends. Failures from either call go to one handler that logs them with the poll id and
+ * variant, and shows a network error or a general error. A request that is cancelled because the
+ * lifecycle ended is not a failure and is ignored.
  */
 package app.presenter
 
 import android.annotation.SuppressLint
-import android.util.Log
 import api.ApiProvider
 import app.common.recordException
 import app.ui.items.PollViewHolder
@@ -16,8 +16,10 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Subscriptions are not stored, so bindToLifecycle is what ends them.
@@ -26,13 +28,27 @@
 class ItemPresenter(private val mapper: ItemMapper, private val view: PollVoteListener, private val provider: LifecycleProvider<out Any>)
     : PollVoteHandler {
     private val disposables = ApiProvider()
-    private fun errorHandler(throwable: Throwable) {
+
+    // Failed host lookups, timeouts and refused, unreachable or dropped connections count as
+    // network errors. HTTP failures and unreadable responses show the general error, so this does
+    // not test for IOException, which some parsers throw as well.
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException
+                || throwable is SocketTimeoutException
+                || throwable is SocketException
+    }
+
+    private fun errorHandler(throwable: Throwable, voteId: Int, variant: Int) {
+        // bindToLifecycle can end a request with this exception when the lifecycle ends first.
+        // Nothing has failed then, and the view may already be gone.
+        if (throwable is CancellationException) {
+            return
+        }
         recordException(throwable)
         Timber.tag("AppError")
-        Timber.e(Log.getStackTraceString(throwable))
-        // Only failed host lookups and timeouts count as network errors, and HTTP failures show
-        // the general error.
-        if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
+        // Log.getStackTraceString is empty for UnknownHostException, so Timber gets the throwable.
+        Timber.e(throwable, "Vote failed, poll id %d, variant %d", voteId, variant)
+        if (isNetworkError(throwable)) {
             view.showNetworkError()
         } else {
             view.showError()
@@ -48,7 +64,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({model ->
                     view.showItem(model, variant, itemPosition)
-                }, ::errorHandler)
+                }, {throwable -> errorHandler(throwable, id, variant)})
     }
 
     override fun loadAndBind(voteId: Int, variant: Int, holder: PollViewHolder, itemPosition: Int) {
@@ -59,7 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({model ->
                     view.bindItem(model, holder, variant) //attach
-                }, ::errorHandler)
+                }, {throwable -> errorHandler(throwable, voteId, variant)})
 
     }
 }
